Bank-card verification failures do not always reach the screen. When binding the card fails and the handler supplies no throwable, the model calls neither onSucc nor onFail, so the flow just hangs. The lookup, validation and code calls pass on only the handler's message text and always ignore the exception that comes with it. If that text is missing, the caller gets a null or empty reason. Every failed request in this model should reach the DataResponse exactly once, with a readable reason. That reason should fall back to the underlying error, and then to a generic notice.

Every request in this model ends in one of two handler shapes. Five calls use an ObjectHandler, whose failure callback is onFailur(String, Exception). requestUserBank, requestBankName, validateBankInfo, sendValiCode and checkValiCode all forward only the String to response.onFail and never read the Exception. The sixth call, saveBnakInfo, uses a TextHandler. Its onFailure(Throwable) calls response.onFail(throwable.getMessage()) inside an if (throwable != null) block. The comment above that block admits that when the throwable is null, neither callback runs.

That null branch is the clearest defect. DataResponse is the only channel back to the presenter, and the presenter is built over this model by the verification fragment. If saveBnakInfo completes without calling onSucc or onFail, whatever waits on the bind result is never released. The user is left on the final step of card verification with no outcome. A failure with an unknown cause is still a failure and has to be reported.

The ObjectHandler paths have a softer version of the same gap. The handler hands over a message and an exception. The model trusts the message alone. For transport errors or parse errors the message text is probably null or blank while the exception carries the real detail. The caller then receives onFail(null) or onFail(""), which tells it a failure happened but gives it nothing to show. The TextHandler path has this problem too: a throwable whose getMessage() is null is forwarded as null.

I want a single rule for all six failure callbacks. Use the handler's message when it has real text. Otherwise use the cause's message when that has real text. Otherwise use a fixed generic notice. I will put this in one private static helper at the bottom of the class that takes the message and a Throwable. Each ObjectHandler callback then calls it with its message and its exception. The TextHandler callback passes null as the message and the throwable as the cause, so it always calls onFail once. With one helper the six handlers cannot drift apart again, and the class stays without fields, as it is now. The helper takes Throwable rather than Exception so that it serves both handler shapes.

I considered fixing only saveBnakInfo with an else branch. That leaves the five ObjectHandler calls still able to pass null, and it spreads a second copy of the fallback text around the class. I also considered reporting the exception's class name when there is no message. That would put technical text in front of the user. A plain notice in the same language as the class's own doc comment suits a message that is shown on screen. I chose "请求失败，请稍后重试".

Callers whose failures already carry a message see no difference. A non-blank msg is returned unchanged, so every existing error text from the server passes through exactly as before. For saveBnakInfo, a throwable with a non-blank message still yields that same message. The success paths are not touched: ObjectHandler keys, the TextHandler, the parameters, the headers and the URLs all stay as they are. No method signature on the contract changes, so constructing the presenter over this model still compiles and behaves the same.

Here are two examples. Suppose sendValiCode's handler fails with msg null and an exception whose message is "timeout". Today the presenter receives onFail(null). With the helper it receives onFail("timeout"). Now suppose saveBnakInfo's TextHandler calls onFailure(null). Today nothing reaches the DataResponse at all. Afterwards the DataResponse receives onFail("请求失败，请稍后重试").

There are some edge cases. A message made only of whitespace counts as blank, so I trim before checking emptiness. Otherwise a string of spaces would be passed through as if it were a reason. getMessage() is read three times in the cause check, which is harmless for an ordinary exception. A cause whose own message is blank falls through to the generic notice and is not forwarded empty. The helper never returns null, so onFail always gets a usable string.

The comment above the old null check becomes false once that branch reports a failure, so it goes. The new helper gets a short doc comment that states the fallback order, because the order is the whole contract. The class-level description already says each method relays success or failure to its DataResponse. After this fix that statement holds for every path.

A test should drive each handler's failure callback directly. With msg "银行卡号错误" and any exception, onFail must receive that exact text. With msg null and an exception whose message is "timeout", onFail must receive "timeout". With msg blank and the exception null, it must receive the generic notice. For saveBnakInfo, onFailure(null) must produce exactly one onFail call carrying the notice. A throwable with the message "bind failed" must still produce "bind failed". In every case onSucc must not be called.

@@ -41,7 +41,7 @@
 
             @Override
             public void onFailur(String msg, Exception ex) {
-                response.onFail(msg);
+                response.onFail(failMessage(msg, ex));
             }
         });
     }
@@ -61,7 +61,7 @@
 
             @Override
             public void onFailur(String s, Exception e) {
-                response.onFail(s);
+                response.onFail(failMessage(s, e));
             }
         });
     }
@@ -90,7 +90,7 @@
 
             @Override
             public void onFailur(String s, Exception e) {
-                response.onFail(s);
+                response.onFail(failMessage(s, e));
             }
         });
     }
@@ -118,7 +118,7 @@
 
             @Override
             public void onFailur(String msg, Exception ex) {
-                response.onFail(msg);
+                response.onFail(failMessage(msg, ex));
             }
         });
     }
@@ -143,7 +143,7 @@
 
             @Override
             public void onFailur(String s, Exception e) {
-                response.onFail(s);
+                response.onFail(failMessage(s, e));
             }
         });
     }
@@ -170,13 +170,24 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // When the throwable is null, neither callback runs, and the caller never hears
-                // back on that path.
-                if (throwable != null) {
-                    response.onFail(throwable.getMessage());
-                }
+                response.onFail(failMessage(null, throwable));
             }
         });
 
     }
+
+    /**
+     * Picks the text handed to DataResponse.onFail: the handler's own message when it has one,
+     * otherwise the cause's message, otherwise a generic notice, so a failed call always reaches
+     * the caller with something to show.
+     */
+    private static String failMessage(String msg, Throwable cause) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return "请求失败，请稍后重试";
+    }
 }
